The complaint screen is unforgiving when anything goes wrong with sending. If the submit request fails, the screen shows a toast and closes, and the complaint the user typed is lost. If the server answers a submit with anything other than the success text, that answer replaces the typed complaint in the box. Nothing stops the user from sending twice while a request is still pending. For an existing complaint, recreating the screen, for example by rotating it, loads the stored text again over the user's edits. A failed or rejected submit should keep the form and its text so the user can retry.

Today the screen sends two kinds of request through the same `ResultPresenter`, both under the tag "complain". One loads the complaint already on record when `state` is "1". The other submits the text in the box. Both replies arrive in the same `onSuccess` and `onError`, and those callbacks have no idea which request they are answering. `onSuccess` applies one rule to everything: "成功" closes the screen, and any other text is written into the box with the cursor at its end. `onError` always shows a toast and calls `finish()`.

That single rule is right for the load, where the non-success text is the stored complaint. For a submit it goes wrong. Say the user types "服务差" and the server answers with some other message, say "已投诉". The box now reads "已投诉" and the complaint is gone. If the network fails during the submit, the toast appears and the screen closes, so the text is lost that way too. The comment above `finish()` in `onError` already admits this. The root cause is that the activity does not remember what it asked for.

So I want the activity to record which request is in flight. I use a small int field, `pendingRequest`, with the values none, load and submit, and a helper that sets it. I also considered sending the two requests under different tags and branching on the tag. But `loadSentResult` passes the tag into the presenter, and from there probably into the network layer. I don't know what depends on the tag, and `onSuccess` does not receive it anyway. Keeping the state inside the activity leaves the presenter contract untouched.

The helper `setRequestPending` does more than store the value. While any request is pending it turns the submit button off. During the load it also disables the edit box, because the load reply overwrites the box, and anything typed in the meantime would vanish. The click handler in `initEvent` also returns early when `pendingRequest` is not none. `NoDoubleClickListener` only filters rapid taps, not a slow second tap while the first submit is still waiting. The early return is a second guard behind the disabled button.

`onSuccess` first copies `pendingRequest`, then resets it to none, which turns the button and box back on. It then branches. For a submit reply, "成功" still closes the screen, exactly as now. Any other text is shown as a long toast, in the same style `onError` already uses, and the typed complaint stays in the box. For the load reply, the existing behaviour is kept word for word: non-success text fills the box and moves the cursor to the end, and "成功" closes the screen. The odd case where `pendingRequest` is none also takes the load path, which is simply today's behaviour.

`onError` follows the same pattern: copy the request, reset it, and show the toast as now. It calls `finish()` only when the failed request was not a submit. A failed load still closes the screen, because there is no reliable content to edit and the user could overwrite the record without seeing it. After a failed submit, the form stays open with its text and an enabled button, so the user can retry. I will rewrite the comment about losing typed text, since it becomes false.

Recreation is the other way edits get lost. `onCreate` calls `initData()` every time. With `state` "1" it fetches the stored complaint again and writes it over whatever the user has changed. The platform EditText already saves and restores its own text across recreation, so the only thing missing is knowing whether the load has already happened.

I add a boolean `contentLoaded`. `onSuccess` sets it once the load reply has been put into the box. `onSaveInstanceState` stores it, and `onCreate` reads it back from `savedInstanceState` before `initData` runs. `initData` then fetches only when `state` is "1" and `contentLoaded` is false. If the screen is recreated while the load is still pending, the flag is still false and the fetch happens again, which is what I want, because the box would otherwise stay empty.

The ordering in `onCreate` matters. The existing comment says `initView` must run before `initData` because of the presenter. `setRequestPending` also touches `submit` and `editText`, which ButterKnife binds before any of these calls. Restoring the flag sits right after reading the Intent extras, before the three init calls, so `initData` sees the restored value.

One edge case is recreation during a pending submit. The new instance starts with `pendingRequest` none and an enabled button. The reply probably lands on the old instance, through the presenter it created. The user might then submit again. That is no worse than today, and fixing it would need changes to the presenter's lifecycle, which is outside this screen's job. I am leaving `state.equals("1")` as it is. The launching detail screen passes the extras, and hardening that line is a separate concern.

Here is a worked example under the new lines. With `state` "1", the load returns "上次内容" and the box fills with it, while the button and box are disabled until the reply arrives. The user edits it to "上次内容，补充" and rotates the device. `contentLoaded` is true, so no second fetch happens and the edited text survives. The user submits and the network fails. A toast shows the message, the screen stays open with "上次内容，补充" in the box, and the button is enabled again. Under the present lines, the rotation alone would have refetched and restored "上次内容", and the failure would have closed the screen.

Callers see no difference in how the screen is launched. The detail screen still starts it with an Intent carrying `id` and `state`, the URLs and request parameters are unchanged, and a successful submit still closes the screen. The visible differences are five. A rejected submit shows its reply as a toast instead of in the box. A failed submit no longer closes the screen. The button is unavailable while a request is pending, the box is locked during the load, and recreating the screen after the load no longer fetches the complaint again.

A test should pin down several things. A submit reply of "成功" finishes the activity. A non-success submit reply leaves the typed text unchanged and does not finish. `onError` after a submit does not finish, but after a load it does. The load reply still fills the box and puts the selection at its length. The button is disabled between sending and the reply. Recreating the activity after a completed load does not call the presenter a second time.

@@ -47,6 +47,21 @@
 
     private ResultPresenter presenter;
 
+    /**
+     * Which request is waiting for a reply, so that onSuccess and onError can tell the load of an
+     * existing complaint apart from a submit; both are sent under the same tag.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private static final String KEY_CONTENT_LOADED = "contentLoaded";
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once the complaint on record has been put into the box, so that recreating the screen
+     * does not load it again over the user's edits.
+     */
+    private boolean contentLoaded = false;
+
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.submit)
@@ -60,6 +75,9 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         state = getIntent().getStringExtra("state");
+        if (savedInstanceState != null) {
+            contentLoaded = savedInstanceState.getBoolean(KEY_CONTENT_LOADED, false);
+        }
         // initView must run before initData, because initData uses the presenter that initView
         // creates.
         initView();
@@ -68,12 +86,15 @@
     }
 
     private void initData() {
-        if (state.equals("1")) {
+        // The box restores its own text when the screen is recreated, so the complaint on record
+        // is only fetched until it has arrived once.
+        if (state.equals("1") && !contentLoaded) {
             Map<String, String> map = new HashMap<>();
             map.put("uid", (String) SharedPreferencesUtils.getParam(this, "uid", "0"));
             map.put("device", DeviceUtil.getDeviceKey(this));
             map.put("pass", (String) SharedPreferencesUtils.getParam(this, "upassword", "0"));
             map.put("id", id);
+            setRequestPending(REQUEST_LOAD);
             presenter.loadSentResult(contentUrl, "complain", map);
         }
     }
@@ -88,6 +109,10 @@
         submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A request still waiting for its reply blocks a second one.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String str = editText.getText().toString();
                 // Empty text sends nothing and shows no message.
                 if (!str.equals("")) {
@@ -97,6 +122,7 @@
                     map.put("pass", (String) SharedPreferencesUtils.getParam(MakeComplaintActivity.this, "upassword", "0"));
                     map.put("id", id);
                     map.put("content", "" + str);
+                    setRequestPending(REQUEST_SUBMIT);
                     presenter.loadSentResult(mainUrl, "complain", map);
                 }
             }
@@ -105,9 +131,21 @@
 
     @Override
     public void onSuccess(String result) {
-        // Both the load and the submit report here under the same tag, so any non-success text,
-        // such as the loaded complaint, replaces the box content and puts the cursor at its end.
+        int request = pendingRequest;
+        setRequestPending(REQUEST_NONE);
+        if (request == REQUEST_SUBMIT) {
+            // A submit that is not accepted keeps the typed complaint so the user can try again.
+            if (result.equals("成功")) {
+                finish();
+            } else {
+                Toast.makeText(this, "" + result, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // The reply to the load: any non-success text is the complaint on record, which replaces
+        // the box content and puts the cursor at its end.
         if (!result.equals("成功")) {
+            contentLoaded = true;
             editText.setText(result);
             editText.setSelection(result.length());
         } else {
@@ -117,9 +155,29 @@
 
     @Override
     public void onError(String message) {
+        int request = pendingRequest;
+        setRequestPending(REQUEST_NONE);
         Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
-        // Closing on error means a failed load or submit leaves the form, and any typed text is
-        // lost.
-        finish();
+        // A failed submit keeps the form and the typed text so it can be sent again; a failed
+        // load still closes the screen, since there is no complaint to show.
+        if (request != REQUEST_SUBMIT) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_LOADED, contentLoaded);
+    }
+
+    /**
+     * Records the request in flight. While one is pending the submit button is off, and during
+     * the load the box is locked too, so nothing typed there is overwritten by the reply.
+     */
+    private void setRequestPending(int request) {
+        pendingRequest = request;
+        submit.setEnabled(request == REQUEST_NONE);
+        editText.setEnabled(request != REQUEST_LOAD);
     }
 }
